The group picker shows nothing useful when the user belongs to no groups. If the group query comes back empty, the screen is simply blank, with no hint that there is nothing to choose. If it comes back null, the loading dialog never closes and the user is stuck on a spinner. In business card mode, the target group or user is still looked up even though there is no group to send the card to.

The screen should instead close the loading dialog and show a clear "暂无群组" hint in place of the list, whatever mode it was opened in.

Today the groups callback only does anything when `groupList` is non-null. In that case it copies the list into the shared `groups` field. In card mode (flag exactly 2) it then runs one of three lookups before calling `setupAdapter`, and in every other mode it calls `setupAdapter` at once. `setupAdapter` dismisses the loading dialog, builds a `GroupListAdapter` from the list and sets it on `groupListView`. The comment above the `getGroups` call already admits the gap: "On a null list it is not dismissed here." A null list therefore leaves the dialog showing with nothing behind it. An empty list does reach `setupAdapter`, but the `ListView` has no empty view, so the user sees a blank area under the title bar.

So there are two things to provide. One is a visible hint for the no-groups case. The other is a path from a null or empty result to `setupAdapter`, so that the dialog always closes.

For the hint, `ListView.setEmptyView` is the natural tool. The adapter stays as it is, and the list swaps itself for the hint whenever the adapter has no rows. I only know the layout by the `group_list` id, so I create the hint in code. I make a centred `TextView` with the text "暂无群组", add it to the list's parent `ViewGroup` with match-parent params, and register it. I put this in a small private helper that `setupAdapter` calls just before `setAdapter`. The helper returns early if the list already has an empty view or has no parent, so calling it twice or on an odd layout does no harm. I pass `this` as the context, since the activity is a context, rather than relying on whatever type `mContext` has.

The other design I considered was a toast followed by `finish()`, which is how the error paths behave. But having no groups is not an error. Closing the screen would make the forward flow from the message screen (which opens this activity via an explicit intent) look like it failed. An in-place hint is the friendlier result and keeps the title bar's back button working.

For the null or empty result, I add an early branch at the top of `setGroups`. It calls `setupAdapter(groups, loadingDialog)` with the still-empty shared list and returns. This branch comes before the card-mode code, so card mode no longer performs a group or user lookup that could only end in an empty list anyway. Because the mode flags are set inside `setupAdapter` from the intent flags, `businessCardMode` is still set correctly on this path. The card extras are not read, so `targetFriend`, `group` and `isSingle` reach the adapter as null, null and false. With zero rows the adapter probably never touches them, but that still has to be checked in `GroupListAdapter`. The existing `if (groupList != null)` check stays, redundant but harmless. The comment claiming the dialog is not dismissed on a null list becomes false, so I rewrite it.

Some examples. A null group list in forward mode (flag 1) currently leaves the loading dialog up indefinitely. With the new lines the dialog is dismissed, an adapter over an empty list is set, and "暂无群组" is shown. An empty list in card mode with `isSingle` false currently triggers `getGroupsByID` for the intent's `groupId`, then shows a blank list. With the new lines no lookup happens and the hint appears straight away. A list of three groups behaves exactly as before: the hint is attached but stays hidden because the adapter has rows.

Untouched by this: the friend lookup's `onError`, which still does not dismiss the dialog, and the exact-match flag comparisons.

A test should pin down several things. A null result and an empty result both dismiss the dialog and make the empty view visible while the list is hidden. In card mode with no groups, neither `getGroupsByID`, `getFriendByID` nor `UserInfoEngine3` is invoked. A non-empty result leaves the empty view gone and the list visible.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -80,7 +82,28 @@
             shareMode = true;
         }
         adapter = new GroupListAdapter(mContext,groups, forwardMode,businessCardMode,shareMode,targetFriend, group, isSingle, getIntent());
+        attachEmptyView();
         groupListView.setAdapter(adapter);
+    }
+    /**
+     * Adds a centred "no groups" hint next to the list and registers it as the list's empty view,
+     * so a user without groups sees the hint instead of a blank screen. It is attached only once.
+     */
+    private void attachEmptyView() {
+        if (groupListView.getEmptyView() != null) {
+            return;
+        }
+        if (!(groupListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) groupListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无群组");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView);
+        groupListView.setEmptyView(emptyView);
     }
     /**
      * Binds the title bar views; the return button finishes this activity, parts whose flag is
@@ -127,8 +150,8 @@
         groupListView =  findViewById(R.id.group_list);
         final Dialog loadingDialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
         loadingDialog.show();
-        // A loading dialog stays up until setupAdapter runs. On a null list it is not
-        // dismissed here.
+        // A loading dialog stays up until setupAdapter runs. A null or empty list goes straight
+        // to setupAdapter, which dismisses it and shows the empty hint.
         SealUserInfoManager.getInstance().getGroups(new SealUserInfoManager.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -144,6 +167,12 @@
 
             public void setGroups(List<Groups> groupList) {
 
+                if (groupList == null || groupList.isEmpty()){
+                    // No group can be picked in any mode, so the card target lookup is skipped
+                    // and the list is built empty, which shows the empty hint.
+                    setupAdapter(groups, loadingDialog);
+                    return;
+                }
                 if (groupList != null){
                     groups.addAll(groupList);
                     // Card mode needs a target before the list can be built, so the intent extras
